Every tag currently sends a search to the app server as soon as a single character follows it. For some item classes a one- or two-letter query is useless: it asks the server for a large, noisy match list and then throws it away once the next keystroke comes in. Callers building the adapter need a way to set, per tag, how many characters must follow the tag before any search is made. Shorter queries should simply produce an empty list. Tags configured as today must keep searching from the first character.

The filter's performFiltering treats the first character of the query as the tag. It only goes on when the sequence is longer than one character, so "#" alone yields empty results. It then passes the rest of the text to search. In search, the server is called whenever the search string is non-empty, a TagConfig exists for the tag, that config has an item class, and appServer is set. So the effective minimum is one character after the tag, for every tag alike. There is no way to say that, for example, people under '@' should only be looked up after three letters.

The natural home for this is TagConfig. Everything else that varies per tag already lives there: item class, view model class, layouts and field id. The value is collected through TagConfigBuilder in the same fluent style as setResource or setFieldId. I considered a single adapter-wide minimum on Builder, but the point is that different item classes tolerate different query lengths. The adapter already resolves a config per tag inside performFiltering, so a per-tag value costs nothing extra there. I also considered checking the length in performFiltering next to the `length() > 1` test. However, search is where the config's other preconditions, the item class and the server, are checked before the blocking Async.await call. Putting the new condition in that same guard keeps all the reasons for "no server call" in one place.

The builder keeps a field that defaults to 1 and is passed into the private TagConfig constructor from add. TagConfig stores it as a final field with a getter, because nothing should change it after construction. The class comment says only the drop-down layout can change after construction, and that stays true. The setter clamps values below one up to one. The TextUtils.isEmpty check in search already refuses an empty search string, so a configured 0 could never mean "search on the bare tag". Clamping makes the stored value honest rather than silently ineffective. The default of 1 means any config built without calling the new setter behaves exactly as now. That covers the adapter built in CreateElicitationViewModel unless it opts in.

In search, the guard gains `searchStr.length() >= tagConfig.getMinSearchLength()`. It is placed after the `tagConfig != null` check so the null case still short-circuits first. When it fails, results stays null. performFiltering then leaves the FilterResults at count 0, as it already does for an unknown tag or a negative reply code. I extend that comment so it lists the short query as one more cause. publishResults needs no change. It clears the flag, picks currentConfig from the tag and clears the items. Because the tag is still known, currentConfig is the real config, and the list is simply empty rather than showing the spinner.

Two examples make the change concrete. Take a config for '@' built with a minimum of 3. Today "@ab" gives tag '@' and search string "ab". That string is non-empty, so appServer.search("ab", itemCls) is awaited and its payload is published. With the change, "ab" has length 2, which is below 3. search returns null, no request is made, and the results have count 0. "@abc" passes, since 3 >= 3, and behaves as today. For a '#' config without the setter, "#c" still searches for "c", because 1 >= 1.

One edge case is that performFiltering still posts setIsFiltering(true) before the length check. A too-short query therefore shows the loading cell until publishResults runs, which now happens almost at once, after the DelayFilter delay, since no request is awaited. I leave that as is. It is the same path already taken for an unknown tag, and changing when the spinner appears is a separate matter. convertResultToString depends only on currentTag, so it is unaffected. Adding a tag twice still replaces the earlier config, including its minimum.

The return types of the builder setters are raw TagConfigBuilder. The new setter follows that so chaining works the same way. The TagConfig constructor is private and called only from add, so widening its parameter list breaks no caller. The public getter is the only new surface on TagConfig.

A test should pin down that a query shorter than the configured minimum never reaches AppServer.search and publishes an empty list with currentConfig set. It should check that a query of exactly the minimum length does search. It should also check that a config without the setter still searches on one character, and that a minimum of 0 or a negative value behaves like 1.

@@ -324,8 +324,9 @@
 				String searchStr = charSequence.toString().substring(1);
 				TagConfig tagConfig = tagConfigs.get(tag);
 				ArrayList<Object> searchResults = search(tagConfig, searchStr);
-				// Null when the tag has no config, the config has no item class, there is no
-				// server, or the reply code is negative. The results then stay at count 0.
+				// Null when the tag has no config, the search string is shorter than the config's
+				// minimum, the config has no item class, there is no server, or the reply code is
+				// negative. The results then stay at count 0.
 				if (searchResults != null) {
 					results.values = searchResults;
 					results.count = searchResults.size();
@@ -337,7 +338,8 @@
 
 		private <T> ArrayList<T> search(TagConfig<T> tagConfig, String searchStr) {
 			ArrayList<T> results = null;
-			if (!TextUtils.isEmpty(searchStr) && tagConfig != null && tagConfig.getItemCls() != null && TagSearchAdapter.this.appServer != null) {
+			// Queries shorter than the tag's minimum never reach the server.
+			if (!TextUtils.isEmpty(searchStr) && tagConfig != null && searchStr.length() >= tagConfig.getMinSearchLength() && tagConfig.getItemCls() != null && TagSearchAdapter.this.appServer != null) {
 				Class<T> itemCls = tagConfig.getItemCls();
 				// Blocks this worker thread until the server replies, not the UI thread.
 				ListPayloadResponse<T> resp = Async.await(TagSearchAdapter.this.appServer.search(searchStr, itemCls));
@@ -384,14 +386,23 @@
 		private final Class<? extends ItemListCellViewModel<T>> vmCls;
 		private final int resource;
 		private final int fieldId;
+		private final int minSearchLength;
 		private int dropDownResource;
 
-		private TagConfig(Class<T> itemCls, Class<? extends ItemListCellViewModel<T>> vmCls, @LayoutRes int resource, @IdRes int fieldId, @LayoutRes int dropDownResource) {
+		private TagConfig(Class<T> itemCls, Class<? extends ItemListCellViewModel<T>> vmCls, @LayoutRes int resource, @IdRes int fieldId, @LayoutRes int dropDownResource, int minSearchLength) {
 			this.itemCls = itemCls;
 			this.vmCls = vmCls;
 			this.resource = resource;
 			this.fieldId = fieldId;
 			this.dropDownResource = dropDownResource;
+			this.minSearchLength = minSearchLength;
+		}
+
+		/**
+		 * The number of characters that must follow the tag before the server is searched.
+		 */
+		public int getMinSearchLength() {
+			return minSearchLength;
 		}
 
 		public Class<T> getItemCls() {
@@ -428,6 +439,7 @@
 		private @LayoutRes int dropDownResource;
 		private @IdRes int fieldId;
 		private Class<? extends ItemListCellViewModel<T>> vmCls;
+		private int minSearchLength = 1;
 
 		private TagConfigBuilder(Builder builder, char tag, Class<T> itemCls) {
 			this.builder = builder;
@@ -452,6 +464,15 @@
 
 		public TagConfigBuilder setFieldId(@IdRes int fieldId) {
 			this.fieldId = fieldId;
+			return this;
+		}
+
+		/**
+		 * Sets how many characters must follow the tag before the server is searched. Values below
+		 * one are raised to one, since an empty search string is never sent.
+		 */
+		public TagConfigBuilder setMinSearchLength(int minSearchLength) {
+			this.minSearchLength = Math.max(1, minSearchLength);
 			return this;
 		}
 
@@ -460,7 +481,7 @@
 		 */
 		public Builder add() {
 			// A drop-down resource of 0 falls back to the normal layout.
-			TagConfig<T> config = new TagConfig<>(itemCls, vmCls, resource, fieldId, dropDownResource == 0 ? resource : dropDownResource);
+			TagConfig<T> config = new TagConfig<>(itemCls, vmCls, resource, fieldId, dropDownResource == 0 ? resource : dropDownResource, minSearchLength);
 			// Adding the same tag twice replaces the earlier config.
 			builder.tagConfigs.put(tag, config);
 			return builder;
